The rule request bean stores any combination of values. A rule can arrive with minMoney above maxMoney, a begin time after its end time, an integral number above its own cap, negative day or user counts, or a NaN or infinite ratio. Each of these is kept without complaint, so a rule that can never match, or that misbehaves, can be saved through addRule. Callers need one consistent way to find out, on demand, whether a request contradicts itself. Partial requests used only as query conditions must keep working, and the setters must keep accepting what they accept today.

This class is a plain request bean. Every instance field is a boxed number or a String that starts null. Every setter stores its argument as given, and the only logic is isUse, which compares status against TcoinServiceConstants.RuleConstants.STATUS_ON. The class comments say this openly. The header says callers must enforce ranges themselves. The setMinMoney comment says minMoney 100.0 with maxMoney 50.0 is accepted and leaves an empty range that only callers can detect. The setIntegralNumber comment says a request may carry an integralNumber above the cap. So the weakness is real, and it is documented, but nothing in the program's model of a rule ever checks it.

The consequence follows from how the bean is used. The service takes a RuleReqDto in addRule and in getRuleListByConditions. Nothing in this class stops a self-contradictory rule from reaching addRule. Each caller that wants to reject one has to know every relation and write the same comparisons again. The rule's own class is the natural home for those relations, because only it knows that minMoney and maxMoney form a range, that integralNumber sits under maxIntegralNumber, and that validBeginTime comes before validEndTime.

The simplest-looking fix is to throw from the setters. I reject that for two reasons. First, a request bean is usually filled by a deserializer or a form binder in field order, which the class does not control. If setMinMoney compared against maxMoney, the outcome would depend on which setter ran first, and the comparison would see a stale or null partner. Second, throwing in setters changes what callers get today for inputs they currently pass. The task is clear that the setters keep accepting everything. So the check has to be a separate step that the caller triggers once the bean is fully populated.

I add a public method, checkRanges. It returns nothing and throws IllegalArgumentException naming the first relation that fails. A void method without a get or is prefix matters here. isUse already shows that this bean has a derived boolean. A second isValid or getValid would probably be picked up as a bean property by whatever serializes these DTOs, and would add a field to the wire form that RuleResDto does not have. The header promises that the fields and accessors match RuleResDto one for one. A method named checkRanges stays out of property discovery and keeps that promise. IllegalArgumentException is a RuntimeException, which suits addRule, since it is declared to throw RuntimeException.

The bean also serves getRuleListByConditions, where most fields are probably left null on purpose. So every pairwise comparison runs only when both sides are set. A query that fills only minMoney passes. So does one that fills only validEndTime. The same goes for the single-field checks, which skip nulls. This also keeps the unboxing safe. validBeginTime > validEndTime and integralNumber > maxIntegralNumber unbox Long and Integer, and those expressions are reached only after both null tests succeed, so they cannot throw NullPointerException. Callers that need a value to be present still have to test it for null, and the new comment says so.

The single-field rules are kept deliberately narrow. A private static helper, checkNotNegative, rejects a negative Integer. It covers validDay, validUserCount, validDayCount, integralValidDay, integralNumber and maxIntegralNumber. Zero is allowed for all of them, because nothing in these lines says zero is meaningless. A second helper, checkAmount, covers minMoney, maxMoney and integralProportion. It rejects NaN and infinity first, then any value below zero. I do not add upper limits or a required integralValidType, because nothing here defines them.

The ordering inside checkAmount matters because of NaN. Every comparison involving NaN is false. So a NaN minMoney sails past value < 0, and it also sails past minMoney > maxMoney. That makes a naive range check look satisfied by a value that can never bound anything. Testing isNaN first closes that hole. Checking both amounts before the minMoney against maxMoney comparison means that comparison only ever sees finite numbers. Negative zero passes, since -0.0 < 0 is false. That is fine, because it behaves as zero in every later multiplication.

Take one example. minMoney is 100.0 and maxMoney is 50.0, with everything else null. Today the setters store both, isUse is unaffected, and nothing reports anything. Under the new lines the setters still store both exactly as before. A call to checkRanges passes the null-skipping single-field checks and the two finite amounts. It then finds 100.0 > 50.0 and throws IllegalArgumentException with the text "minMoney 100.0 is above maxMoney 50.0". If minMoney is 50.0 and maxMoney is 50.0, the strict comparison is false and the call returns normally. An equal pair is a one-point range, not an empty one.

Take a second example. minMoney is Double.NaN and maxMoney is 50.0. Today this is stored silently. A hand-written check like minMoney > maxMoney in a caller would also pass, because NaN > 50.0 is false. Under the new lines checkAmount rejects it first, with "minMoney must be a finite number: NaN". Similarly, validBeginTime 2000 with validEndTime 1000 now gives "validBeginTime 2000 is after validEndTime 1000". With either one null, the call passes.

One ordering choice is visible to callers. The Integer single-field checks run before the pair checks, and the time and integral pairs run before the money amounts. So a request with several faults reports only the first one in that order. I keep it that way on purpose. Throwing on the first failure matches how a RuntimeException from addRule would be handled, and collecting every fault would need a result type that callers do not have.

Several comments become wrong once the check exists, so they have to change with it. The header says callers must enforce any ranges themselves. It now says the setters still enforce none, and that checkRanges tests them when a caller chooses to invoke it. The setMinMoney comment claims that only callers can detect the empty range, which is no longer true. The setIntegralNumber, getValidBeginTime, setValidUserCount and getIntegralProportion comments each say, or imply, that no check exists anywhere. Each one keeps its still-true statement that the setter stores values unchecked, and gains a note on what checkRanges rejects. The floating-point remark on integralProportion stays, since it remains accurate.

What stays untouched matters as much. isUse keeps its exact, case-sensitive comparison with the constant on the left. serialVersionUID does not change, because added methods do not affect the serialized form. No field, getter or setter changes name, type or behaviour. Both service methods still compile and receive the same bean with the same values. They gain checkRanges only if someone later calls it, so today's behaviour is unchanged until a caller opts in.

I also considered validating inside the service and leaving the bean alone. But RuleResDto mirrors these fields, and the relations belong to the rule itself. Putting them in the service would make any second entry point repeat them. Keeping them next to the fields also lets the comments on each accessor point to the one place that enforces them.

A test should pin down the following. An empty bean passes. Each pair throws when reversed and passes when equal or when either side is null. Each of the six Integer fields throws at -1 and passes at 0. NaN, positive infinity and a negative value each throw for minMoney, maxMoney and integralProportion, and the NaN case names the finite-number rule rather than the range. The setters still accept all of these values without throwing. Finally, checkRanges leaves every field exactly as it found it.

@@ -2,8 +2,9 @@
  * Carries one integral rule's settings in a request as a mutable bean: every instance field is a
  * boxed or String reference that starts null, each setter stores its argument unchecked, and isUse
  * is the only derived value, read from status. The fields and accessors match RuleResDto one for
- * one. Callers must null-check boxed numbers before unboxing and must enforce any ranges
- * themselves, such as minMoney not above maxMoney or validBeginTime not after validEndTime.
+ * one. Callers must null-check boxed numbers before unboxing. The setters still enforce no
+ * ranges; checkRanges tests them on demand, such as minMoney not above maxMoney or
+ * validBeginTime not after validEndTime, and callers decide when to invoke it.
  */
 package com.obveren.md.tcoin.rule.dto.req;
 
@@ -142,6 +143,60 @@
         return TcoinServiceConstants.RuleConstants.STATUS_ON.equals(status);
     }
 
+    /**
+     * Checks the relations between fields that the setters store unchecked, and throws
+     * IllegalArgumentException naming the first one that fails. A pair is compared only when both
+     * sides are set, and a single field only when it is set, so a partial request used as query
+     * conditions still passes; a caller that needs a value present must still test it for null.
+     * Nothing is changed by this call.
+     */
+    public void checkRanges() {
+        checkNotNegative("validDay", validDay);
+        checkNotNegative("validUserCount", validUserCount);
+        checkNotNegative("validDayCount", validDayCount);
+        checkNotNegative("integralValidDay", integralValidDay);
+        checkNotNegative("integralNumber", integralNumber);
+        checkNotNegative("maxIntegralNumber", maxIntegralNumber);
+        if (validBeginTime != null && validEndTime != null && validBeginTime > validEndTime) {
+            throw new IllegalArgumentException("validBeginTime " + validBeginTime
+                    + " is after validEndTime " + validEndTime);
+        }
+        if (integralNumber != null && maxIntegralNumber != null && integralNumber > maxIntegralNumber) {
+            throw new IllegalArgumentException("integralNumber " + integralNumber
+                    + " is above maxIntegralNumber " + maxIntegralNumber);
+        }
+        checkAmount("minMoney", minMoney);
+        checkAmount("maxMoney", maxMoney);
+        checkAmount("integralProportion", integralProportion);
+        // Both amounts are finite here, so NaN cannot make this comparison pass by accident.
+        if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+            throw new IllegalArgumentException("minMoney " + minMoney
+                    + " is above maxMoney " + maxMoney);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is tested first; otherwise it would slip past both the sign
+     * check and the minMoney against maxMoney check.
+     */
+    private static void checkAmount(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -208,7 +263,8 @@
     }
 
     /**
-     * Accepts null, zero and negative counts alike; no bound is enforced here.
+     * Accepts null, zero and negative counts alike; no bound is enforced here, and checkRanges
+     * rejects a negative count when a caller invokes it.
      */
     public void setValidUserCount(Integer validUserCount) {
         this.validUserCount = validUserCount;
@@ -224,8 +280,8 @@
 
     /**
      * This Long is kept apart from the String fields minValidTime and maxValidTime, with no
-     * conversion or ordering check linking them, so validBeginTime may exceed validEndTime unless
-     * callers check.
+     * conversion or ordering check linking them. The setters store either bound unchecked, and
+     * checkRanges rejects a validBeginTime later than validEndTime when both are set.
      */
     public Long getValidBeginTime() {
         return validBeginTime;
@@ -268,7 +324,8 @@
     }
 
     /**
-     * Not compared with maxIntegralNumber, so a request may carry an integralNumber above the cap.
+     * Not compared with maxIntegralNumber when set, so a request may carry an integralNumber above
+     * the cap; checkRanges rejects that when both are set.
      */
     public void setIntegralNumber(Integer integralNumber) {
         this.integralNumber = integralNumber;
@@ -362,9 +419,9 @@
     }
 
     /**
-     * A Double ratio with no range check; multiplying amounts by it follows binary floating-point,
-     * where for example 0.1 plus 0.2 gives 0.30000000000000004, so exact equality on derived
-     * amounts can fail.
+     * A Double ratio stored unchecked; checkRanges rejects NaN, infinite or negative values.
+     * Multiplying amounts by it follows binary floating-point, where for example 0.1 plus 0.2
+     * gives 0.30000000000000004, so exact equality on derived amounts can fail.
      */
     public Double getIntegralProportion() {
         return integralProportion;
@@ -379,8 +436,8 @@
     }
 
     /**
-     * Not checked against maxMoney: minMoney 100.0 with maxMoney 50.0 is accepted, leaving an
-     * empty range that only callers can detect.
+     * Not checked against maxMoney when set: minMoney 100.0 with maxMoney 50.0 is stored as
+     * given, and checkRanges reports that empty range when a caller invokes it.
      */
     public void setMinMoney(Double minMoney) {
         this.minMoney = minMoney;
